Sorting a list can shuffle elements that the comparer treats as equal. Two equal elements that already sit in the right order come back swapped, so a list ordered by one key and then sorted by another loses the first ordering within each group. Callers need a way to ask for a sort that keeps equal elements in the order they had beforehand, both with a comparer of their own and for lists of comparable objects. The existing sort calls must keep giving exactly the results they give today, since callers may depend on them.

The sort is a quicksort that partitions around the middle element. Both scans test strictly, one with > 0 and the other with < 0, so each stops on an element equal to the pivot, and the pair is then exchanged whenever i < j. The comment above the loop admits the consequence: equal elements may change order. Nothing in the partition remembers where an element stood before the sort, so by the time a tie appears there is nothing left to settle it with.

The smallest case shows how blunt this is. Take two records, 2a and 2b, compared only by their number. The pivot is 2a at index 0, i stops at 0, j stops at 1 because the comparison gives 0, and the two are swapped. The result is 2b, 2a, although the list was already in order. With 2a, 2b, 1c the pivot is 2b, the first exchange swaps 2a with 1c, and the list ends as 1c, 2b, 2a. The group of twos comes out reversed. That matters to anyone who sorts by a secondary key first and by the main key afterwards.

The cure is to give every element a number for its starting position and let that number decide when the comparer says zero. No two elements then tie, so only one order is correct, and it is the one that keeps equal elements as they were. The numbers have to travel with the elements, so I hold them in an int array beside the list and exchange both together. The pivot also needs its own number saved up front, because its slot may be swapped during the partition while pivot itself stays in a local variable.

Changing the scan conditions alone would not do it. Letting the scans run past equal elements would avoid some swaps, but an exchange across a long distance can still carry one element over its equals. Handing the work to java.util.Arrays.sort is a real alternative, since its object sort is stable, but it needs an adapter from Comparer to Comparator, and it may throw IllegalArgumentException for a comparer that is not consistent. The present loop makes no such check. Reusing the partition keeps both kinds of sort under one set of rules.

I do not want to make the existing sort stable for everyone. That would change the order of ties for present callers and make each of them pay for an extra array. So the new behaviour gets its own entry points, called sortStable, one taking a Comparer and one taking a Comparable array, mirroring the pair that exists. The ordinary path passes null for the positions. In that case the comparison helper returns the comparer's own answer and the positions are never touched, so the comparisons, the swaps and the resulting order are the same as now.

Running the same inputs through the new lines: for 2a, 2b the pivot is 2a with position 0. The second scan sees a tie, gets 0 - 1 = -1 and moves j down to 0, so nothing is exchanged. For 2a, 2b, 1c the pivot is 2b with position 1. The first scan gets 1 - 0 = 1 against 2a and moves on to 2b itself, which is swapped with 1c, giving 2a, 1c, 2b. The recursion over the first two slots then swaps 2a and 1c, and the list ends as 1c, 2a, 2b.

The subtraction of positions cannot overflow, because both are array indices and never negative. A null list throws NullPointerException from sortStable on list.length, just as it does from sort. An empty or one-element list gets an equally short positions array and returns at the existing guard. The cost is one int per element plus the swaps that keep it in step.

The remark that equal elements may change order would be only half true afterwards, so it has to say which case it describes. The recursive calls must pass the positions on as well; otherwise ties would be settled in the first partition and scrambled in the later ones.

A test should pin down the two inputs above for both sort and sortStable, so the old tie order is held as firmly as the new one. I would add a longer list with many repeated keys, checked against its starting order within each key, a list where every element is equal, and the empty and one-element lists. Sorting by one key and then stably by another covers the use that motivates this.

@@ -12,13 +12,29 @@
     public static void sort(Object[] list, Comparer comparer) {
         // A null list throws NullPointerException on list.length. Empty and one-element lists
         // return from the guard below.
-        sort(list, 0, list.length - 1, comparer);
+        sort(list, null, 0, list.length - 1, comparer);
+    }
+
+    // Sort the list, keeping equal elements in the order they have now
+    public static void sortStable(Object[] list, Comparer comparer) {
+        // Number the elements, so that the starting position can settle a tie. A null list
+        // throws NullPointerException on list.length, as in sort.
+        int[] positions = new int[list.length];
+        for (int i = 0; i < positions.length; ++i) positions[i] = i;
+
+        sort(list, positions, 0, list.length - 1, comparer);
     }
     
     // Sort the list of comparable objects
     public static void sort(Comparable[] list) {
         // All elements must be mutually Comparable, or a ClassCastException is thrown.
         sort(list, comparableComparer);
+    }
+
+    // Sort the list of comparable objects, keeping equal elements in the order they have now
+    public static void sortStable(Comparable[] list) {
+        // All elements must be mutually Comparable, or a ClassCastException is thrown.
+        sortStable(list, comparableComparer);
     }
     
     // Comparable comparer
@@ -28,8 +44,17 @@
         }
     };
 
-    // Sort a portion of the list
-    private static void sort(Object[] list, int firstNdx, int lastNdx, Comparer comparer) {
+    // Compare the pivot with list[ndx]. If positions are given, they settle a tie.
+    private static int comparePivot(Object pivot, int pivotPos, Object[] list, int[] positions,
+                                    int ndx, Comparer comparer) {
+        int result = comparer.compare(pivot, list[ndx]);
+        if (result == 0 && positions != null) result = pivotPos - positions[ndx];
+        return result;
+    }
+
+    // Sort a portion of the list. The positions hold the starting index of each element and move
+    // along with the elements; they are null if equal elements may change order.
+    private static void sort(Object[] list, int[] positions, int firstNdx, int lastNdx, Comparer comparer) {
         // Make sure the list has at least two elements
         if (list == null || list.length < 2) return;
         
@@ -38,22 +63,30 @@
         int j = lastNdx;
 
         // Get the pivot (middle) element
-        Object pivot = list[(firstNdx + lastNdx) / 2];
+        int pivotNdx = (firstNdx + lastNdx) / 2;
+        Object pivot = list[pivotNdx];
+        int pivotPos = (positions == null) ? 0 : positions[pivotNdx];
         
-        // Quicksort partition around the middle element. Both scans stop on elements equal to the
-        // pivot and swap them, so equal elements may change order.
+        // Quicksort partition around the middle element. Without positions, both scans stop on
+        // elements equal to the pivot and swap them, so equal elements may change order. With
+        // positions, only the pivot itself compares as equal.
         for (;;) {
             // Find the next object in the first half >= the pivot
-            while (i < lastNdx && comparer.compare(pivot, list[i]) > 0) ++i;
+            while (i < lastNdx && comparePivot(pivot, pivotPos, list, positions, i, comparer) > 0) ++i;
             
             // Find the next object in the second half <= the pivot
-            while (j > firstNdx && comparer.compare(pivot, list[j]) < 0) --j;
+            while (j > firstNdx && comparePivot(pivot, pivotPos, list, positions, j, comparer) < 0) --j;
             
             // Swap the lists[i] & list[j]
             if (i < j) {
                 Object temp = list[i];
                 list[i] = list[j];
                 list[j] = temp;
+                if (positions != null) {
+                    int tempPos = positions[i];
+                    positions[i] = positions[j];
+                    positions[j] = tempPos;
+                }
             }
             
             // Adjust the indices
@@ -69,9 +102,9 @@
         }
         
         // Sort the first half
-        if (firstNdx < j) sort(list, firstNdx, j, comparer);
+        if (firstNdx < j) sort(list, positions, firstNdx, j, comparer);
         
         // Sort the second half
-        if (i < lastNdx) sort(list, i, lastNdx, comparer);
+        if (i < lastNdx) sort(list, positions, i, lastNdx, comparer);
     }
 }
